The poller is meant to refresh on the thread that created it, but start, setInterval and the show-state callback can run a refresh on whichever thread calls them, and a stop from another thread can be lost while polling is being resumed. Make the poller safe to drive from any thread: every refresh belongs on the creating thread, and the latest start, stop or visibility change must win. Calls made on the creating thread should still act before they return. Calls from elsewhere may take effect slightly later, so the public paused flag may lag, and a start quickly followed by a stop may refresh nothing.

The opening comment says onUpdate is called repeatedly on the creating thread's looper. That holds for a tick delivered through the handler, but it is not the only route to a tick. When the time since the last tick has reached the interval, startPolling calls doTick directly, and startPolling itself is called directly by start, by setInterval and by onShowStateChanged. On that route the refresh runs on whatever thread made the call.

This matters for how the class is used. The program keeps a poller in a public static field of XRayManager, creates and starts it there, and calls setInterval on it through a local reference. Nothing about a static field ties the interval change to the thread that built the poller. A configuration value probably arrives on a worker thread at times, though which thread it really is still has to be checked at that call.

Take a poller created on the main thread with an interval of 60000 and a last tick 40000 ms ago. A worker calls setInterval(30000). At present polling is not paused and a tick is pending, so setInterval enters startPolling, finds 40000 >= 30000, and calls doTick on the worker. With the new lines the worker stores 30000 and sends MSG_APPLY_INTERVAL; the main thread picks it up, makes the same comparison, and does the refresh itself.

The second problem is lost state. In its delayed branch startPolling sets paused to true, drops the pending tick, sets paused back to false and posts a new one. Suppose the main thread is in there after a return to the foreground, with a time span of 20000 and an interval of 60000, while a worker calls stop. Whatever stop does to paused is overwritten by paused = false, and a tick goes out with a 40000 ms delay. The handler checks only paused, never stopped, so that tick refreshes although stop was the last thing anyone asked for.

The synchronized block in handleMessage does not help. It guards the handler's route only, since startPolling reaches doTick without taking the lock, and start, stop and setInterval do not take it either. I could put the lock on all of them, but a stop from the main thread would then wait for a refresh running elsewhere, and the refresh would still run on the caller's thread. Mutual exclusion is not the property that is missing; thread ownership is.

So I give the schedule a single owner, the handler's thread. The public methods only record what is wanted and ask that thread to act. The request method compares Looper.myLooper() with the handler's looper: on the owning thread it applies the request right away, elsewhere it sends a message. The direct case is important, because a caller that starts the poller on its creating thread gets its first refresh before start returns today, and that has to stay so.

Mixing direct and posted requests raises an ordering question. A worker may call stop, and the main thread may then call start before the worker's message is delivered. If the message meant "stop now", the old request would undo the newer one. That is why MSG_APPLY_STATE carries no instruction: applyState reads stopped and hidden at the moment it runs. In this case both are false by then, so the late message merely enters startPolling again, which normally finds a short time span and reschedules the remaining wait.

I keep two flags instead of one "active" flag because they have different writers. With one flag, onShowStateChanged would have to check stopped and then set the flag, and a stop landing between those two steps would be lost. With stopped and hidden kept apart, each method does plain writes, and the combination is worked out only on the owning thread. Start clears hidden as well, because today a start begins polling even after the app has reported itself hidden, and I do not want to change that here.

A stop from another thread should also count before its message is handled. A tick may already be ahead of it in the queue, with paused still false. The handler therefore asks canTick, which requires that paused, stopped and hidden are all false, and applyInterval asks the same, so an interval change cannot trigger a refresh after a stop has been recorded. A refresh that has already begun is not interrupted, and stop does not wait for it. Code that reads the public paused field right after a stop from another thread may briefly see false.

Coalescing has one visible effect. If a worker calls start and then stop before the looper gets to either message, both messages find stopped set and no refresh happens, where the present start would refresh straight away on the worker if the interval had passed. I think that is the right result, since the last request was to stop. The reverse pair, stop then start, ends in startPolling and waits only for the rest of the interval.

The fields crossing threads become volatile. For interval that also rules out a torn read of a long. But getInterval reads the field twice, once to test it and once to return it, so a setInterval(-1) between the two would let it return -1 instead of the XRayConfig value. It now copies the field to a local first: for a stored 30000 it returns 30000, for -1 it returns the configured value, and never a mix. The names, types and public access of interval, paused, handler and lastTickTime stay, so outside code that uses them still compiles.

Registration for show-state changes has the same kind of race: two threads in start can both see callbackRegistered as false and both add the callback. An AtomicBoolean with compareAndSet settles that. I leave the registration itself on the calling thread, as now, because whether ActivityStack cares which thread calls it would have to be checked. The configuration test comes first in the condition, so a poller with background polling enabled still leaves the flag unset.

Some details of the handler need care. Today any message code that reaches it is treated as a tick, and the handler is public, so I keep the tick in the default branch and give only the two new codes their own cases. The lock goes, because one thread now does all the work it covered. It would matter only to outside code that synchronizes on the poller, which I consider unlikely but worth a search. In startPolling the detour through paused = true goes too, as no other thread changes the schedule in the middle of it.

Tests should build the poller on a HandlerThread and record the thread inside onUpdate. Calls to start, setInterval and onShowStateChanged(true) from a different thread should all refresh on the HandlerThread. A start on the creating thread with no earlier tick should have refreshed before it returns. With the looper held busy, a stop from outside followed by a start on the looper's thread should leave polling running, and a start followed by a stop from outside should refresh nothing. Finally, setInterval on a poller that was never started or has been stopped should not set it going.

@@ -1,5 +1,7 @@
 /*
- * Calls onUpdate repeatedly on the creating thread's looper, with a single MSG_TICK queued after
+ * Calls onUpdate repeatedly on the creating thread's looper, whichever thread calls the public
+ * methods. Those only record what is wanted and the looper's thread acts on it; a call made on
+ * that thread takes effect before it returns. A single MSG_TICK is queued after
  * each tick for getInterval milliseconds. Each tick stores its time in lastTickTime and passes it
  * to PublishState. A restart then waits only for what remains of the interval. Unless background
  * polling is enabled, start also registers for show-state changes, so polling stops when the app
@@ -15,6 +17,8 @@
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.priberex.PublishState;
 import app.base.Logger;
 
@@ -29,13 +33,17 @@
   public static final String TAG = "PollingUpdater";
 
   public static final int MSG_TICK = 1;
+  private static final int MSG_APPLY_STATE = 2;
+  private static final int MSG_APPLY_INTERVAL = 3;
 
-  public long interval;
-  public boolean paused;
+  public volatile long interval;
+  public volatile boolean paused;
   public Handler handler;
-  public long lastTickTime;
-  private boolean stopped;
-  private boolean callbackRegistered;
+  public volatile long lastTickTime;
+  // What callers last asked for: written on any thread, acted on only by the handler's thread.
+  private volatile boolean stopped;
+  private volatile boolean hidden;
+  private final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
 
   {
     interval = -1;
@@ -47,11 +55,18 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        synchronized (PollingUpdater.this) {
-          if (paused) {
-            return;
-          }
-          doTick();
+        switch (msg.what) {
+          case MSG_APPLY_STATE:
+            applyState();
+            break;
+          case MSG_APPLY_INTERVAL:
+            applyInterval();
+            break;
+          default:
+            if (canTick()) {
+              doTick();
+            }
+            break;
         }
       }
     };
@@ -64,17 +79,15 @@
     // any tick lastTickTime is 0, so the first start ticks at once.
     long timeSpan = System.currentTimeMillis() - lastTickTime;
     long interval = getInterval();
+    paused = false;
     if (timeSpan >= interval) {
       Log.d(TAG, String.format("startPollingUpdate: timeSpan:%s >= interval:%d tick immediately", timeSpan,
           interval));
-      paused = false;
       doTick();
     } else {
       Log.d(TAG, String.format("startPollingUpdate: timeSpan:%s < interval:%d resend message %d delay", timeSpan,
           interval, (interval - timeSpan)));
-      paused = true;
       handler.removeMessages(MSG_TICK);
-      paused = false;
       handler.sendEmptyMessageDelayed(MSG_TICK, interval - timeSpan);
     }
   }
@@ -83,6 +96,41 @@
     Logger.info(TAG, "stopPollingUpdate");
     paused = true;
     handler.removeMessages(MSG_TICK);
+  }
+
+  private void request(int what) {
+    // On the handler's own thread the request is applied at once, so start can tick before it
+    // returns; any other thread hands it over.
+    if (Looper.myLooper() != handler.getLooper()) {
+      handler.sendEmptyMessage(what);
+    } else if (what == MSG_APPLY_STATE) {
+      applyState();
+    } else {
+      applyInterval();
+    }
+  }
+
+  private void applyState() {
+    // The flags are read here, not sent with the message, so a late message cannot undo a newer
+    // call.
+    if (stopped || hidden) {
+      stopPolling();
+    } else {
+      startPolling();
+    }
+  }
+
+  private void applyInterval() {
+    // A new interval is applied at once only while polling is running with a tick pending; a
+    // stopped poller keeps the value for its next start.
+    if (canTick() && handler.hasMessages(MSG_TICK)) {
+      startPolling();
+    }
+  }
+
+  private boolean canTick() {
+    // stopped and hidden count as soon as they are set, even before paused has caught up.
+    return !paused && !stopped && !hidden;
   }
 
   private void doTick() {
@@ -102,50 +150,48 @@
 
   public long getInterval() {
     // The default -1, or any value of zero or below, falls back to the interval from XRayConfig.
-    if (interval <= 0) {
+    // The field is read once, since another thread may set it between the test and the return.
+    long current = interval;
+    if (current <= 0) {
       return XRayConfig.getPollingUpdateInterval();
     } else {
-      return interval;
+      return current;
     }
   }
 
   public void setInterval(long interval) {
     Logger.info(TAG, "interval = " + interval);
     this.interval = interval;
-    // A new interval is applied at once only while polling is running with a tick pending; a
-    // stopped poller keeps the value for its next start.
-    if (!paused && handler.hasMessages(MSG_TICK)) {
-      startPolling();
-    }
+    request(MSG_APPLY_INTERVAL);
   }
 
   public void start() {
+    // An explicit start polls even if the app was last reported hidden.
+    hidden = false;
     stopped = false;
-    startPolling();
+    request(MSG_APPLY_STATE);
     // When background polling is enabled, no callback is registered, so ticks continue while the
     // app is in the background.
-    if (!XRayConfig.isBackgroundPollingUpdateOpen() && !callbackRegistered) {
+    if (!XRayConfig.isBackgroundPollingUpdateOpen()
+        && callbackRegistered.compareAndSet(false, true)) {
       ActivityStack.getInstance()
           .addShowStateCallback(this);
-      callbackRegistered = true;
     }
   }
 
   public void stop() {
     Logger.info(TAG, "stop");
     stopped = true;
-    stopPolling();
+    request(MSG_APPLY_STATE);
   }
 
   @Override
   public void onShowStateChanged(boolean isShowing) {
     Logger.info(TAG, "visible = " + isShowing);
-    if (isShowing) {
-      if (!stopped) {
-        startPolling();
-      }
-    } else {
-      stopPolling();
+    hidden = !isShowing;
+    // Coming back to the foreground changes nothing for a stopped poller.
+    if (!isShowing || !stopped) {
+      request(MSG_APPLY_STATE);
     }
   }
 }
